Starting an application with an incomplete setup fails late and obscurely. If the graphics theme, the database or the page that the first reset needs was never registered, run() returns normally and the failure comes later on the event thread as a bare NullPointerException wrapped in a RuntimeException. A message page without the required constructor only fails when the first error is shown. Opening the debug server without a database starts the server and then fails. The setup should be checked when the application is started, with every problem reported at once in plain words.

The class is a static singleton. Applications call a series of register methods and then run(). run() does nothing but queue a lambda on the AWT event thread that builds the MainFrame, sets the background and starts it. Nothing checks what was registered. The registered state lives in static fields that are null until a register method fills them, and each page getter uses its field without a check.

I know from the program that MainFrame sizes itself through RaspuiApplication.getGraphicsTheme().getScreenWidth() and that starting it ends in RaspuiApplication.getApplication().reset(). reset() reads db.getPropertyBool("com.ready") and then calls getStartPage() or getNotYetReadyPage(). So a missing theme, a missing database or a missing chosen page all fail on the event thread after run() has already returned. The caller's stack is gone by then, and the message is a NullPointerException inside a RuntimeException. The comment in getNotYetReadyPage even states this: an unregistered class ends in a RuntimeException.

The optional pages are worse because they fail even later. getMessagePage looks up a (String, String) constructor only when error() or showMessage() is first called, often in the middle of an error path. A service page without a public no-argument constructor fails only when someone opens the service screen. openDebugServer() has a comment saying registerDatabase() must come first, but nothing enforces it. It starts RaspuiDebugServer before it reads db, so a missing database leaves a running server and then an NPE.

I want run() to validate the configuration on the calling thread before anything is queued, and to collect every problem into one IllegalStateException. If it stopped at the first problem, a developer who forgot three things would go through three start attempts. The message starts with "Application is not configured correctly:" and has one " - " line per problem, each naming the register method to call.

The hard part is what to require, because apps that start today must keep starting. The graphics theme and the database are required, since the frame and the first reset use them without condition. For the pages I do not require both start and not-ready pages blindly. The validation asks the database the same question reset() asks, db.getPropertyBool("com.ready"). If it is true, the start page must be registered. If it is false, the not-ready page must be registered. An app that never registered the page it will not show today keeps working. An app that would have crashed in its first reset now fails inside run() with a readable message. When the database itself is missing I cannot tell which page is needed, so only the missing database is reported. The property is read once more than before. That read is the same one reset() makes a moment later on the event thread, so it should be harmless.

Every page class that is registered, required or not, is also checked for usability in the same way its getter will build it. The start, not-ready and service pages need a public constructor without arguments, because their getters call newInstance(). The message page needs a public (String, String) constructor, because getMessagePage calls getConstructor(String.class, String.class). An abstract class is reported on its own, since getConstructor would find the constructor and only the real instantiation would fail. A small static helper takes the role name, the class, the problem list and the parameter types as varargs, and skips unregistered classes. The four page kinds then share one check, and the message names the expected signature, for example "has no public (String, String) constructor" or "has no public () constructor".

This does make run() stricter in one way. An app that registers a service page with no public no-argument constructor, and never opens it, now fails to start. I think that is right, because such a registration is broken and can only fail later. The check relies on getConstructor, which only sees public constructors. A page in the same package with a package-private constructor would pass newInstance() today but be rejected here. Page classes live in application packages, so this should not matter in practice, but it still has to be checked.

I considered checking inside each register method instead. The order of registration is free, though. Kioskstarter registers the database after the pages, for example, and the database-dependent choice of page cannot be made until everything is in. run() is the one point where the setup is known to be complete, and it is still on the caller's thread, so that is where the check belongs.

The getters also get clearer failures for cases that happen after startup, such as debug server calls or a Transactions reset when the database says something different than it did at start. The three no-argument getters share a private helper that throws IllegalStateException("No start page registered; call registerStartPage() first") and similar messages when the class is null. Otherwise it calls newInstance() and wraps failures in a RuntimeException as before. getMessagePage gets the same null check in front of its existing reflection call. IllegalStateException is a RuntimeException, so any caller catching RuntimeException behaves as before. Only the message improves. I update the comment that promised a RuntimeException for unregistered classes to describe the new exception.

For the debug server, the no-argument openDebugServer() already differs from the other overload only by passing null to RaspuiDebugServer.start. It becomes a delegation to openDebugServer(null), and the db check goes once into the remaining method, before the server is started. Without a database nothing is started, and the caller gets IllegalStateException("No database registered; call registerDatabase() before openDebugServer()") instead of a wrapped NPE after the server is already up. The old comment about expecting registerDatabase() first gives way to one that explains why the check comes before the start.

Two examples. Kioskstarter registers a start page, the same class as not-ready page, the database, a theme and a background, and no message or service page. Under the new code it starts exactly as before: the theme and database are present, whichever page com.ready selects is registered, the optional pages are skipped, and StartPage is expected to have a public no-argument constructor because it already works today. Now take an app that calls registerStartPage and registerMessagePage with a page that only has a no-argument constructor, but forgets the theme and the database. Today run() returns and the event thread dies on a null theme or db. With the check, run() throws immediately with three lines: no graphics theme registered, no database registered, and the message page has no public (String, String) constructor.

The only new imports are java.lang.reflect.Modifier for the abstract check and java.util.List for the problem list. Both come from the standard library. The background comment in run() stays true, and the lambda itself is unchanged.

A test should pin these points down. run() with nothing registered reports the theme and the database in one exception. With com.ready true and no start page it reports the start page, and with com.ready false and no not-ready page it reports that page. A message page lacking the two-string constructor is rejected while an unregistered one is accepted. An abstract page class is reported as abstract. getStartPage() without a registration throws IllegalStateException naming registerStartPage. openDebugServer() without a database throws before RaspuiDebugServer.start is reached.

@@ -21,7 +21,9 @@
 import java.awt.Graphics;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -113,7 +115,14 @@
 		return application;
 	}
 	
+	/**
+	 * Starts the user interface. The configuration is checked first on the calling thread, so an
+	 * incomplete setup fails here with a description of everything that is wrong instead of
+	 * failing later on the event thread.
+	 * @throws IllegalStateException If the application is not configured correctly
+	 */
 	public void run() {
+		validateConfiguration();
 		// The frame is built on the event thread, and the background must be registered before
 		// run() for it to be applied.
 		java.awt.EventQueue.invokeLater(() -> {
@@ -124,6 +133,64 @@
 	}
 	
 	/**
+	 * Checks that everything the main frame relies on when it starts has been registered, and that
+	 * every registered page class can be instantiated the way the page getters instantiate it.
+	 * All problems are collected and reported together.
+	 * @throws IllegalStateException If the configuration is incomplete or a page class is unusable
+	 */
+	private void validateConfiguration() {
+		List<String> problems = new ArrayList<>();
+		if(graphicsTheme==null) {
+			problems.add("No graphics theme registered; call registerGraphicsTheme() before run()");
+		}
+		if(db==null) {
+			problems.add("No database registered; call registerDatabase() before run()");
+		} else if(db.getPropertyBool("com.ready")) {
+			// The first reset shows the start page, so it must be there.
+			if(startPage==null) {
+				problems.add("Property com.ready is true but no start page is registered; call registerStartPage() before run()");
+			}
+		} else if(notYetReadyPage==null) {
+			problems.add("Property com.ready is false but no not-ready page is registered; call registerNotReadyPage() before run()");
+		}
+		checkPageClass("Start page", startPage, problems);
+		checkPageClass("Not-ready page", notYetReadyPage, problems);
+		checkPageClass("Service page", servicePage, problems);
+		checkPageClass("Message page", messagePage, problems, String.class, String.class);
+		if(!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Application is not configured correctly:");
+			for(String problem : problems) {
+				sb.append("\n - ").append(problem);
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+	
+	/**
+	 * Adds a problem to the list if the registered page class cannot be instantiated through a
+	 * public constructor taking the given parameter types. Unregistered pages are skipped.
+	 */
+	private static void checkPageClass(String role, Class<? extends PreBasePage> pageClass, List<String> problems, Class<?>... parameterTypes) {
+		if(pageClass==null) {
+			return;
+		}
+		if(Modifier.isAbstract(pageClass.getModifiers())) {
+			problems.add(role+" "+pageClass.getName()+" is abstract and cannot be instantiated");
+			return;
+		}
+		try {
+			pageClass.getConstructor(parameterTypes);
+		} catch (NoSuchMethodException ex) {
+			StringBuilder signature = new StringBuilder();
+			for(Class<?> type : parameterTypes) {
+				if(signature.length()>0) signature.append(", ");
+				signature.append(type.getSimpleName());
+			}
+			problems.add(role+" "+pageClass.getName()+" has no public ("+signature+") constructor");
+		}
+	}
+	
+	/**
 		Register a graphics theme.
 		The theme is used for building GUI elements in RASPUI and the developer uses the theme as the high level description glue between the present device and the GUI
 		@param graphicsTheme The class of the theme
@@ -163,16 +230,15 @@
 	}
 	
 	public void openDebugServer() {
-		try {
-			RaspuiDebugServer.start(null);
-			// Expects registerDatabase() to have been called first, because db is read here.
-			RaspuiStatus.getInstance().setEmulationAllowed(db.getPropertyBool("com.emulation"));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		openDebugServer(null);
 	}
 	
 	public void openDebugServer(Consumer<BasicJsonApiServer> serverConsumer) {
+		// The emulation setting is read from the database, so the database must be registered
+		// before the debug server is started.
+		if(db==null) {
+			throw new IllegalStateException("No database registered; call registerDatabase() before openDebugServer()");
+		}
 		try {
 			RaspuiDebugServer.start(serverConsumer);
 			RaspuiStatus.getInstance().setEmulationAllowed(db.getPropertyBool("com.emulation"));
@@ -182,35 +248,41 @@
 	}
 	
 	public static RaspuiPage getNotYetReadyPage(){
-		try {
-			// Each call builds a new page and needs the page class to have been registered; an
-			// unregistered class ends in a RuntimeException.
-			return notYetReadyPage.newInstance();
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		// Each call builds a new page and needs the page class to have been registered; an
+		// unregistered class ends in an IllegalStateException.
+		return instantiatePage(notYetReadyPage, "not-ready page", "registerNotReadyPage");
 	}
 	
 	public static RaspuiPage getServicePage() {
-		try {
-			return servicePage.newInstance();
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		return instantiatePage(servicePage, "service page", "registerServicePage");
 	}
 	
 	public static RaspuiPage getStartPage() {
-		try {
-			return startPage.newInstance();
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}	
+		return instantiatePage(startPage, "start page", "registerStartPage");
 	}
 	
 	public static RaspuiPage getMessagePage(String header, String message) {
+		if(messagePage==null) {
+			throw new IllegalStateException("No message page registered; call registerMessagePage() first");
+		}
 		try {
 			// Message pages must have a public (String, String) constructor.
 			return messagePage.getConstructor(String.class, String.class).newInstance(header, message);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+	
+	/**
+	 * Builds a new instance of a registered page through its no-argument constructor.
+	 * @throws IllegalStateException If no page class has been registered for the role
+	 */
+	private static RaspuiPage instantiatePage(Class<? extends PreBasePage> pageClass, String role, String registerMethod) {
+		if(pageClass==null) {
+			throw new IllegalStateException("No "+role+" registered; call "+registerMethod+"() first");
+		}
+		try {
+			return pageClass.newInstance();
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
